The help center always opens on its first tab. A screen that wants to send the user to a later topic cannot say so, and when the activity is recreated, for example on rotation, the tab the user had picked is lost.

Let callers pass an integer extra `enter_tab`, the zero-based position of the tab to open on, with that tab's articles requested too. If only a tab is passed, the entry type should match opening without extras. After recreation the user's last tab should come back. Positions outside the list fall back to the first tab. Existing callers must see no difference.

The starting tab is fixed in the loop that fills the TabLayout. Only the entity at index 0 is added with the selected flag set to true, and every other one goes in with false. Nothing from the intent or from saved state takes part in that decision, so there is no way to begin anywhere else.

Two separate needs meet at this point. A caller may know which tab is relevant, and the activity itself may know which tab the user was on before it was destroyed and built again. Both come down to one question, which position to start on, so I want a single answer worked out once per tab list instead of two mechanisms that could disagree.

The intent side belongs in initParam, which already reads enter_type. I add a read of enter_tab beside it, and Bundle.getInt conveniently gives 0 when the key is absent, which is the first tab. The key becomes a public constant because other screens have to use it. The existing enter_type key stays a literal, since renaming or exposing it is not part of this need.

There is a trap in that method. With no extras at all the type is 1, but with extras that lack enter_type it is 0. A caller who passes nothing except a tab would therefore silently switch from type 1 to type 0. I make the default depend on whether enter_tab is present: 1 if it is, 0 if it is not. A bundle that has neither key still gives 0 as it does now, and an explicit enter_type always wins.

The recreation side needs a saved value. The initContentView method receives savedInstanceState and at present ignores it, so that is a natural place to read the position back, with onSaveInstanceState writing it. I keep the restored position in a different field from the one taken from the intent, so the result does not depend on whether the base class calls initParam before or after initContentView. A recreated activity normally gets the same intent again, so the saved position has to take priority, otherwise enter_tab would drag the user back to a tab they had already left.

That priority is why I need a marker for no position yet. If a user enters with enter_tab 2 and then taps the first tab, the saved value is 0, and 0 must count as a real choice. With -1 as the marker, 0 is restored as the first tab, and only a missing choice falls through to the intent. Saving the field, and not asking the TabLayout for its selected position, also covers a second recreation that comes before the tab list has arrived: the widget has nothing useful to report then, while the field still holds the restored position.

Selecting the right tab is only half of the job. The existing comment in the loop points out that the listener is attached afterwards, so the initial selection never reaches tabChange. That is presumably harmless for the first tab because the view model probably begins there on its own. For any other starting tab it would leave that tab highlighted above the first tab's articles. So once the listener is in place I call tabChange explicitly, but only when the start position is greater than 0. Reporting position 0 as well would introduce a call that callers without extras do not trigger today, and it could cause an additional load.

One alternative is to keep selecting the first tab and then call select on the wanted one after attaching the listener. That would reach tabChange by itself, but it selects two tabs in succession for no benefit. Passing the comparison with the start position straight to addTab also lets the two nearly identical branches collapse into one call. Attaching the listener before the loop is worse, because it would report the first tab too.

Take a list of three tabs and extras holding only enter_tab equal to 2. Under the present lines the type becomes 0, the tab at position 0 is selected and tabChange is not called. Under the new lines the type is 1, the tab at position 2 is added selected, and tabChange receives 2. With no extras at all, both versions give type 1, select position 0 and make no tabChange call during setup, which is what the mine screen relies on when it starts this activity with just the class.

Now take the same three tabs with no extras, where the user taps the second one and then rotates. Today the tap sends 1 to tabChange, but the new instance selects position 0 again. If the view model outlives the rotation, as view models usually do, the highlight and its content may not even match. With the change the tap also stores 1, that value is saved, and the rebuilt tabs start on position 1 and report it.

The position comes from outside, so it has to be checked against the list that actually arrives. An enter_tab of 7 with three tabs, or a negative one, falls back to 0 and behaves like a plain opening. An empty list also resolves to 0, the loop adds nothing and nothing is reported. Because setup only overwrites the field when a later tab is really used, an empty list does not wipe out a restored position.

A later tab might lie outside the visible width if the tab row scrolls. Right after the tabs are added they have not been measured, so the scroll done by the selection itself has no real widths to work with. I post a setScrollPosition call for whatever tab is selected at that moment, which runs once layout has had its turn. If the row does not scroll, this has no visible effect. I leave alone the fact that tabs are appended to whatever tabTop already holds, because clearing it could drop tabs that are meant to be there.

Tests should pin down the type for four cases: no extras, extras without either key, only enter_tab, and both keys. They should also check that enter_tab 2 selects position 2 and reports it exactly once, that 7 of three tabs selects the first and reports nothing, and that a return to the first tab survives recreation despite enter_tab. One thing still has to be checked in the view model: tabChange is now called while the tab list event is being handled, so a load of the first tab started after that event must not overwrite the requested one.

@@ -3,7 +3,8 @@
  * entry type from the intent is stored in the view model's type field. The activity then reacts to
  * three view model events: a tab list builds the TabLayout, an article click opens
  * HelpCenterDetailActivity with the article uid, and a phone number opens the dialer. Selecting a
- * tab reports its position back through tabChange.
+ * tab reports its position back through tabChange. The intent can name the tab to open on with
+ * enter_tab, and the selected tab is kept when the activity is recreated.
  */
 package yclh.xiebutou.ui.mine.activity;
 
@@ -30,10 +31,24 @@
  */
 public class HelpCenterActivity extends AppActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
 
+    /**
+     * Intent extra: zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_ENTER_TAB = "enter_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private int type;
+    private int enterTab;
+    // Last tab reported to the view model, kept across a recreation; NO_TAB until there is one.
+    private int currentTab = NO_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         return R.layout.activity_help_center;
     }
 
@@ -44,13 +59,16 @@
     }
 
     /**
-     * With no extras, type is 1. Extras without enter_type give 0, because Bundle.getInt defaults
-     * to 0.
+     * With no extras, type is 1. Extras without enter_type give 0, unless they name a tab with
+     * enter_tab: asking only for a tab gives the same type as passing no extras.
      */
     @Override
     public void initParam() {
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("enter_type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("enter_type", extras.containsKey(EXTRA_ENTER_TAB) ? 1 : 0);
+            // Without enter_tab this is 0, the first tab.
+            enterTab = extras.getInt(EXTRA_ENTER_TAB);
         } else {
             type = 1;
         }
@@ -59,6 +77,13 @@
     @Override
     public void initData() {
         viewModel.type.set(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, unlike tabTop, also holds a restored tab while the tab list is still loading.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -99,25 +124,24 @@
 
     private void initTab(List<HelpCenterTabEntity> tabsList) {
 
+        final int startTab = getStartTab(tabsList.size());
+
         // One tab is appended per entity, showing its name and icon; tabs are added to whatever
         // tabTop already holds.
         for (int i = 0; i < tabsList.size(); i++) {
             TabItemImg tabItemImg = new TabItemImg(getBaseContext());
             tabItemImg.setName(tabsList.get(i).getName());
             tabItemImg.setImg(tabsList.get(i).getIcon());
-            // The first tab is added already selected. Because the listener is attached only after
-            // this loop, that initial selection does not reach tabChange.
-            if (i == 0) {
-                binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg), true);
-            } else {
-                binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg), false);
-            }
+            // The start tab is added already selected. Because the listener is attached only after
+            // this loop, that initial selection does not reach tabChange through it.
+            binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg), i == startTab);
         }
 
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.tabChange(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewModel.tabChange(currentTab);
             }
 
             @Override
@@ -130,6 +154,33 @@
 
             }
         });
+
+        // Opening on the first tab is not reported; any other start tab has to be.
+        if (startTab > 0) {
+            currentTab = startTab;
+            viewModel.tabChange(startTab);
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * The tab saved before a recreation if there is one, else the tab from the intent. A position
+     * outside the list falls back to the first tab.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = currentTab != NO_TAB ? currentTab : enterTab;
+        return startTab >= 0 && startTab < tabCount ? startTab : 0;
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because tabs that were just added have no width to scroll by until layout.
+        binding.tabTop.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabTop.setScrollPosition(
+                        binding.tabTop.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
 
